The run reads the BestOf setting three separate times: once to pick the URL, once for the chunk key, and once for the request format. If the setting changes while the thread runs, one request can mix both modes. Read the mode once so every choice in a run agrees.

The target URL comes from one call to `BarzSettings.INSTANCE.isBestOf()`. A second call fills the local `isBestOf`, which picks `joinChunk` inside the try block. A third call, `!BarzSettings.INSTANCE.isBestOf()`, picks between the form-encoded post and the JSON array post. The method runs on its own thread, since callers do `new SubmitAndSaveForm(...).start()`, so nothing keeps those reads equal. The setting can flip between them.

Two examples show the result. Suppose the first read is true and the later two are false. The URL is the webform submit or update URL, `joinChunk` is "json_chunk", and the run posts form-encoded params to a webform endpoint. Suppose instead the first read is false and the later two are true. The URL is the form submit URL, the chunk key is "data", and a JSON array with `sid` and the moved `user_token` goes to an endpoint that expects URL-encoded params. Either way the server gets a request it cannot parse, and the returned sid may be misread or never saved. The intended outcomes are the webform URL with "data" and a JSON array, or the form submit URL with "json_chunk" and encoded params.

The fix is to take one snapshot of the mode at the start, before the URL is chosen, and drive all three decisions from the local `isBestOf`. I also move the `joinChunk` choice into the same if/else that picks the URL, so the key and the endpoint are set together and cannot drift. It cannot throw, so it does not need to sit inside the try. I considered just swapping the third read for the local variable. That still leaves the URL choice on its own read, so it fixes only half of the mismatch.

Nothing else changes. The sid lookup still runs first and still drives submit-versus-update in BestOf mode. The DB save, the messages and the `mJsonData` mutations stay as they are. A test should stub the setting to return different values on successive calls. It should then check that the URL, the chunk key and the request format all follow the first value read.

@@ -64,31 +64,29 @@
 			e1.printStackTrace();
 		}
 
+		// The mode is read once, so the URL, the chunk key and the request format always agree
+		// even if the setting changes while this runs.
+		boolean isBestOf = BarzSettings.INSTANCE.isBestOf();
+		// The key of the data chunk: "data" in BestOf mode, "json_chunk" otherwise.
+		String joinChunk;
+
 		// Example: for nid "12" with a stored sid the update URL is used, and with no stored sid
 		// the submit URL is used.
-		if (BarzSettings.INSTANCE.isBestOf()) {
+		if (isBestOf) {
+			joinChunk = "data";
 			if (DataUtils.isEmpty(sid)) {
 				targetUrl = BarzUrls.getWebformSubmitUrl();
 			} else {
 				targetUrl = BarzUrls.getWebformUpdateUrl();
 			}
 		} else {
+			joinChunk = "json_chunk";
 			targetUrl = BarzUrls.getFormSubmitUrl();
 		}
 
 		L.p ("Submitting form to: " + targetUrl);
 
-		boolean isBestOf = BarzSettings.INSTANCE.isBestOf();
-		// The key of the data chunk: "data" in BestOf mode, "json_chunk" otherwise.
-		String joinChunk;
-
 		try {
-			if (isBestOf) {
-				joinChunk = "data";
-			} else {
-				joinChunk = "json_chunk";
-			}
-
 			if (mJsonData.has("user_token")) {
 				L.p ("Submitting USER token");
 			}
@@ -108,7 +106,7 @@
 			}
 
 			/* Non-BestOf format: form-encoded params */
-			if (!BarzSettings.INSTANCE.isBestOf()) {
+			if (!isBestOf) {
 				/* Obtain params */
 				List<NameValuePair> paramList = BarzUrls.getFormParams (
 						mJsonData.getString("user_token"), /* UID */
